safeApiCall misreports several ways a backend call can end. When no connection could be opened (refused, or no route to the host), the error message says the connection was terminated by the system. When a call exceeds its overall time limit, the message says the network is unavailable. A coroutine cancelled by normal navigation is logged at error level with a stack trace. Please make each outcome report what really happened: unreachable means unavailable, out of time means timeout, and cancellation stays out of the error log. Callers should still get a 408 Response, and cancellation must still propagate.

safeApiCall turns a thrown exception into a 408 Response, and the only part of that Response that says what went wrong is the message chosen in the when expression. That makes the order and the types of those checks important. At present the first branch matches SocketTimeoutException, the second matches SocketException and the third matches IOException. Each branch is reasonable on its own, but the exception hierarchy in java.net and java.io does not line up with the meaning of the three messages.

The first mismatch is in the SocketException branch. ConnectException and NoRouteToHostException both extend SocketException, so both produce "🔌 Connection terminated by system". Neither exception describes a terminated connection, because each one means that no connection was opened in the first place. For someone whose device has lost its route to the server, the accurate message is the one in the third branch, "🌐 Network connection unavailable", and those two exceptions never reach it.

The second mismatch is in the timeout branch. SocketTimeoutException covers connect and read timeouts, but OkHttp signals an expired limit on the whole call with a plain InterruptedIOException. That class is the parent of SocketTimeoutException, so the present check does not match it. It is not a SocketException either, so it falls through to the IOException branch and a timeout is described as a missing network. Whether the HTTP client used here sets a call timeout still has to be checked, but the mapping is wrong as soon as one is configured.

The third problem is the order of work inside the catch block. Timber.e logs the exception with its stack trace before the code asks whether it is a CancellationException. Leaving a screen while a request is running therefore writes an error entry, followed by a debug line that calls the same event normal during navigation. The two entries contradict each other, and the error entry makes real failures harder to find.

Two inputs show the wrong messages. If apiCall throws ConnectException("Failed to connect"), the present code skips the SocketTimeoutException check, matches SocketException and returns "🔌 Connection terminated by system". With the new checks it returns "🌐 Network connection unavailable". If apiCall throws InterruptedIOException("timeout"), the present code passes both socket checks and returns "🌐 Network connection unavailable", while the new code stops at the first branch and returns "⏱️ Connection timeout".

For timeouts I widen the first check to InterruptedIOException instead of adding a second branch beside it. Since SocketTimeoutException is a subclass, one check covers both and existing timeouts keep their message. The cost is that an InterruptedIOException raised because a thread was interrupted is also called a timeout. I considered comparing the exception's message with "timeout" to separate the two, but that would tie the mapping to a library's wording. The present text for that rare case, a missing network, is no more accurate.

For failed connections I add a branch for ConnectException and NoRouteToHostException ahead of the SocketException one. Swapping the existing SocketException and IOException branches is not an option, because SocketException is itself an IOException and its own branch would then never match. Reusing the existing unavailable message also seems better than inventing a new text: callers probably show or compare these strings, and a refused connection and an unresolved host mean much the same to the person holding the device.

Cancellation gets its own catch clause, placed before the one for Exception. The order is essential, since CancellationException is also an Exception and the general clause would otherwise take it. The new clause keeps the existing debug line and rethrows the same exception, so structured cancellation works as before. I could instead move the Timber.e call below the present if statement, but a separate clause makes it obvious that cancellation never enters the failure path, and later additions to that path cannot affect it by accident.

Some cases stay as they are on purpose. A reset socket is normally a plain SocketException, so it still reports a terminated connection, which is correct. UnknownHostException is an IOException outside the SocketException family and still lands in the generic network branch. An EOFException also remains there, because it can come from a dropped connection or from a parser reading an empty body, and its type alone does not tell which. Exceptions outside IOException still go to the else branch.

For callers the contract barely moves. View models such as the ones for the home page, live TV and login receive a Response from these wrappers, and they continue to receive one. The signature of safeApiCall and the 408 status do not change. What a caller can notice is a different message in the error body for the two connection exceptions and for InterruptedIOException instances that are not SocketTimeoutException. Any code that compares the message text for those cases should be checked, though I think that is unlikely.

The documentation has to follow the behaviour. The comment in the catch block says that cancellations are logged with a stack trace first, and the comment above the when expression explains the old order, so both would become false. I also want the KDoc of safeApiCall to state which exception gives which message, because the subclass relationships are what caused the mistake. The overview at the top of the file gains one sentence saying that the message separates the kinds of failure.

A test can call safeApiCall directly with a lambda that throws. It should pin the message for SocketTimeoutException, a plain InterruptedIOException, ConnectException, NoRouteToHostException, a plain SocketException and UnknownHostException, and assert code 408 each time. Together these cases fix the branch order, including the subclasses that must be matched before their parents. For CancellationException the test should expect the same instance to be thrown, and a recording Timber tree should see a debug entry and no error entry.

@@ -3,9 +3,11 @@
  * service or through top-level functions in this package) in safeApiCall, which times the call,
  * logs the status code with the elapsed milliseconds, and turns thrown exceptions into a synthetic
  * 408 error Response. Callers therefore always get a Response back, except on coroutine
- * cancellation, and must check isSuccessful or code() rather than catch exceptions. Each wrapper
- * builds a log label from its name and, for some calls, request fields. The Retrofit annotations
- * on these parameters are only markers. Values reach the helpers positionally.
+ * cancellation, and must check isSuccessful or code() rather than catch exceptions. The message in
+ * the synthetic error body tells a timeout, an unavailable network, a dropped connection and an
+ * unexpected error apart. Each wrapper builds a log label from its name and, for some calls,
+ * request fields. The Retrofit annotations on these parameters are only markers. Values reach the
+ * helpers positionally.
  */
 package com.elrevio.onehd.repository
 
@@ -48,8 +50,10 @@
 import com.elrevio.onehd.util.ApplicationObserver
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
@@ -392,8 +396,16 @@
     /**
      * Runs apiCall once and returns its Response untouched, logged at debug level for 2xx and
      * error level otherwise. Any thrown Exception other than cancellation is logged and replaced
-     * by a fabricated error Response with status 408. Errors that are not Exceptions are not
-     * caught.
+     * by a fabricated error Response with status 408. Cancellation is logged at debug level only
+     * and rethrown. Errors that are not Exceptions are not caught.
+     *
+     * The message in the fabricated body depends on the exception:
+     * - InterruptedIOException, including SocketTimeoutException: the call ran out of time.
+     * - ConnectException or NoRouteToHostException: no connection was opened, so the network is
+     *   reported as unavailable.
+     * - Any other SocketException: the connection was terminated.
+     * - Any other IOException: the network is reported as unavailable.
+     * - Anything else: an unexpected error.
      */
     suspend fun <T> safeApiCall(
         apiName: String,
@@ -414,24 +426,29 @@
             }
             response
 
-        } catch (e: Exception) {
-            // Every caught exception is logged with its stack trace first, including cancellations
-            // that are rethrown just below.
-            Timber.e(e, "💥 API $apiName: Actual exception details")
-
+        } catch (e: CancellationException) {
             // Kotlin's coroutine CancellationException is this same JVM class. Rethrowing it lets
             // cancellation propagate. Swallowing it would make a cancelled coroutine carry on with
-            // a fake 408 response.
-            if (e is CancellationException) {
-                Timber.d("🚫 API $apiName: Coroutine cancelled (normal during navigation)")
-                throw e
-            }
-
-            // The order of checks matters, because SocketTimeoutException and SocketException are
-            // both IOException subclasses. A read timeout matches the first branch, a reset socket
-            // the second, and an UnknownHostException falls to the generic network message.
+            // a fake 408 response. This clause must stay ahead of the general one below, so that a
+            // cancellation is never logged as an error.
+            Timber.d("🚫 API $apiName: Coroutine cancelled (normal during navigation)")
+            throw e
+
+        } catch (e: Exception) {
+            // Only real failures get here. Each one is logged with its stack trace first.
+            Timber.e(e, "💥 API $apiName: Actual exception details")
+
+            // The order of checks matters, because these types are all IOException subclasses and
+            // some extend each other. InterruptedIOException covers SocketTimeoutException as well
+            // as the plain timeout thrown when a whole call exceeds its time limit.
+            // ConnectException and NoRouteToHostException extend SocketException but mean that no
+            // connection was opened, so they are matched before it. A reset socket matches the
+            // SocketException branch, and an UnknownHostException falls to the generic network
+            // message.
             val errorMessage = when {
-                e is SocketTimeoutException -> "⏱️ Connection timeout"
+                e is InterruptedIOException -> "⏱️ Connection timeout"
+                e is ConnectException || e is NoRouteToHostException ->
+                    "🌐 Network connection unavailable"
                 e is SocketException -> "🔌 Connection terminated by system"
                 e is IOException -> "🌐 Network connection unavailable"
                 else -> {
